The recipe screen shows the cooking text at one fixed size. Someone following a recipe reads it from across the counter, often with wet hands, and today has no way to make the text larger on this screen. Let the reader pinch anywhere on the screen to enlarge or shrink the recipe text, within sensible limits. The chosen size should apply to every recipe and survive closing the app. Until somebody pinches, the text must look as it does now. A pinch must not also scroll the page or toggle the heart, and ordinary taps must keep working.

The activity finds the recipe's TextView through R.id.txt_dastor, keeps it in descriptionText and goes straight on to the heart image. Nothing there touches the text size, so whatever the layout and the system font setting produce is what the reader gets. For a screen whose job is to be read while cooking, that is the gap: the only remedy is the system-wide font size, which changes every other app too.

I want a pinch gesture, because it needs no new button, no menu and no string resource. A pair of plus and minus controls would mean changing the layout as well, and small targets are exactly what somebody with wet fingers struggles with. The platform already supplies ScaleGestureDetector, so the gesture recognition itself does not have to be written.

The first decision is what to remember. I could store the resulting size in pixels, but that number is tied to the density and system font setting of the moment. A factor relative to the layout's own size is sturdier. baseTextSize is read once from the freshly inflated view, and the applied size is always baseTextSize times textScale. Since the base is never re-read after scaling, the factor cannot compound when the activity is recreated.

Next is where to listen. A touch listener on descriptionText looks like the obvious place, but it has two flaws. A short recipe leaves a small target, and the view changes its own bounds while being resized, so coordinates measured inside it can shift under the fingers. Overriding dispatchTouchEvent on the activity sees every touch in window coordinates, wherever the fingers land, and does not depend on how the layout is nested.

Listening that high up brings a duty of its own: the views below would still receive the same touches. With a first finger on the heart and a second elsewhere, a pinch could end as a click, and a scrolling parent could move the page. So when the detector reports that scaling has begun, I send the views one ACTION_CANCEL and then consume everything until the next ACTION_DOWN. Holding on until the next down, instead of only while isInProgress is true, also covers the moment when one finger lifts first and the other keeps dragging. A plain tap or one-finger scroll never sets pinching and goes to super.dispatchTouchEvent untouched.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and current target levels have that switched on by default. Here it would be a trap, because two quick taps on the heart with a slightly sliding finger could resize the text and swallow the second tap. I turn it off with setQuickScaleEnabled(false). That call needs API 19, and the activity already calls setStatusBarColor unconditionally, which needs API 21, so it adds no new platform requirement.

The limits are 0.8 and 2.5. Below the lower one the text stops being useful, and above the upper one a line holds only a few words. I clamp inside setTextScale, not in the gesture callback, so the stored value passes through the same check on the way in. If somebody narrows the limits later, an old stored factor then falls into line by itself.

Take a layout size that works out at 42 pixels. Under the present lines a pinch whose factors multiply to 1.5 does nothing and the text stays at 42. Under the new ones textScale goes from 1 to 1.5 and the text is set to 63 pixels, and the next recipe opens at 63 as well. Take a stored factor of 2 and a further spread of 1.5: the product is 3, the clamp gives 2.5, and the text stops at 105 pixels. With nothing stored, the default factor of 1 sets 42 again, so a reader who never pinches sees no difference.

For saving I use getPreferences, which is private to this activity and suits a setting no other screen reads. The write happens in onScaleEnd, once per pinch and not once per movement. The detector also ends a running scale when it receives a cancel, so a pinch interrupted by the system is normally kept too. That lets me leave onResume as the bare super call it is, without adding another lifecycle method just for storage. The database is not involved at all, which seems right, since this is a reading preference and not a property of a recipe.

The public fields stay as they are. The click dispatcher reads items, favorite, heartImage and dbHelper from this activity, and none of them changes name, type or meaning. The new members are private because nothing outside has a reason to touch them. One thing still has to be checked on a device: at 2.5 a long recipe needs a scrolling container around the text. The layout probably has one, as long recipes would need it at the present size too.

A test should pin down four things. With empty preferences the text size equals the inflated size. After a simulated two-finger spread the size has grown, never past 2.5 times the base, and a second launch with another recipe id opens at that same size. A pinch that starts with one finger on the heart leaves the favorite value alone. A single tap on the heart, straight after a pinch, still reaches its listener, which proves that pinching is reset on the next down.

@@ -2,12 +2,17 @@
  * Shows one recipe, taken from the Contents row whose id arrives in the "idContent" intent extra;
  * that row supplies the title, the recipe text and the favorite value. The heart icon reflects the
  * favorite value, and taps on it go to ClickDispatcher kind 18, which receives this activity.
+ * Pinching anywhere on the screen resizes the recipe text; the chosen scale is kept in this
+ * activity's preferences and applies to every recipe.
  */
 package com.example.jazireh.cooking;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public class Cook2 extends BaseActivity {
+     private static final String TEXT_SCALE_KEY = "text_scale";
+     // Limits of the recipe text size, relative to the size given by the layout.
+     private static final float MIN_TEXT_SCALE = 0.8f;
+     private static final float MAX_TEXT_SCALE = 2.5f;
+
      public AppDatabaseHelper dbHelper;
      public TextView titleText;
      public TextView descriptionText;
@@ -36,6 +46,12 @@
       */
      public int favorite;
      public final ArrayList<ContentItem> items = new ArrayList<>();
+     private ScaleGestureDetector scaleDetector;
+     /** Recipe text size in pixels as inflated from the layout, before any scaling. */
+     private float baseTextSize;
+     private float textScale = 1f;
+     /** True from the start of a pinch until the next gesture begins. */
+     private boolean pinching;
 
 
     @Override
@@ -50,6 +66,9 @@
 
         titleText = findViewById(R.id.txt_title);
         descriptionText = findViewById(R.id.txt_dastor);
+        baseTextSize = descriptionText.getTextSize();
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f));
+        scaleDetector = createScaleDetector();
         heartImage = findViewById(R.id.img_cook2_heart);
 
         // The id field is still 0 at this point and serves as the default, so a missing extra
@@ -97,4 +116,45 @@
         super.onResume();
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            // The views have already seen the first finger, so they are told to drop the gesture;
+            // otherwise the pinch could also scroll the page or click the heart.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private ScaleGestureDetector createScaleDetector() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+            }
+        });
+        // Double tap and drag would otherwise count as scaling and get in the way of heart taps.
+        pinchDetector.setQuickScaleEnabled(false);
+        return pinchDetector;
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
 }
